When the followed tags and columns are fetched, the list screen receives a map whether the request worked or not. After a failed or rejected request it gets the old map again, or an empty one on first open, so it cannot show progress, offer a retry or warn that the list is out of date.

Observers should be able to learn that a fetch is running and whether it loaded, was turned down by the server or broke with an exception. They should also learn whether any section has already loaded. The map's contents, its delivery and existing calls must stay unchanged.

The fetch has one output, followResource, and it is posted on every path. The coroutine copies the current map, or creates an empty one, runs the request inside a try block, and posts the copy at the end. That design protects sections that are already loaded, and I want to keep it. Its cost is that the posted value says nothing about the outcome, because the only trace of an exception is e.printStackTrace(), and a response that fails the code and data check leaves no trace at all.

Take a first open with no connection. followResource.value is null, so resource starts as an empty map, the request throws, and an empty map is posted. The observer can notice that key 0 and key 1 are absent, which the existing comment defines as never loaded. It still cannot tell whether the server refused or the call broke, and before that post it has no signal that anything was in progress.

The refresh case is worse. Suppose the map already holds three tags under key 0 and two columns under key 1, and the next response has code 0. The condition requires rsp.code == 1 and non-null data, so the sections are not replaced and the same three tags and two columns are posted again. A successful refresh in which nothing changed posts exactly the same content. The user may be looking at an outdated list, and the screen has no means of saying so.

I want a second LiveData next to followResource instead of a different type inside it. Wrapping the map in a result object would force every existing observer to change, and leaving out the post after a failure would break the promise in the comment that the observer always receives a map. A separate fetchStateResource leaves that contract alone, and a screen that does not observe it behaves as it does today. It also follows the pattern of this class, where cancelFollowResource already reports an outcome separately.

A plain Boolean would be too little. The screen needs to know about the running phase, and a refusal by the server is a different situation from an exception, since retrying at once is more likely to help with the second. So I use four statuses: LOADING, LOADED, REJECTED and FAILED. REJECTED covers both halves of the existing condition, a code other than 1 and a null data field, because in both cases a response arrived that could not be used.

The status alone does not settle how to present a failure. If nothing has ever loaded, a full-page error with a retry makes sense, whereas if older sections are on screen, a short message is enough. An observer could work that out from followResource.value, but it would have to combine two LiveData objects at the right moment. I therefore put hasSections in the state, taken from resource.isNotEmpty(), which matches the documented meaning of an absent key.

Inside the coroutine, status starts as FAILED and changes only when the code reaches a known outcome. LOADED is assigned after resource[1], the last step of the successful branch, so an exception while the response is being converted cannot be reported as a success. The else branch assigns REJECTED. The catch block needs no change, because any exception that reaches it leaves the initial FAILED in place.

With these rules the first open without a connection gives LOADING with hasSections false, then the empty map, then FAILED with hasSections false. The refresh with code 0 gives LOADING with hasSections true, then the unchanged three tags and two columns, then REJECTED with hasSections true. A response with code 1 and data ends in LOADED with hasSections true, even if both lists are empty, because both keys are then present. Following nothing therefore differs from never having loaded, and the comment on LOADED should say so.

The order of the posts matters a little. I post the map first and the final state second, so an observer that reacts to LOADED normally finds the new map in place. postValue keeps only the latest pending value, so if the main thread has not yet delivered LOADING when the fetch ends, the observer skips LOADING and may receive the final state just ahead of the map. That is acceptable, since the map follows immediately and the final state is correct. I still use postValue everywhere, because this code runs on Dispatchers.IO, where setValue would throw.

Two overlapping fetches remain a limitation. Each one posts its own states, so the first to finish can report LOADED while the other is still running. followResource has the same property today, as the coroutine that posts last determines the map. Solving that means cancelling or numbering requests, which is a separate decision about how fetches behave, and I do not want to mix it into a reporting feature.

Nothing changes for existing callers. FollowMainActivity calls fetchFollowList() without arguments, and that signature stays. FollowItemFragment only uses cancelFollowRequest for tags and columns, which this work does not touch. The two new types can be nested in FollowMainViewModel, so they do not take names in the package, and no import is needed. The header comment speaks of both results being delivered with postValue, which has to become a statement about all of them.

A test should run the fetch against a fake service and record the values of both LiveData objects. It should pin down a thrown exception on an empty start, code 0 after an earlier success, code 1 with null data, and code 1 with empty lists, checking status and hasSections each time. It should also confirm that the map posted in the failing cases equals the earlier one, because that guarantee must survive. The recorder should not insist on seeing LOADING unless the main thread is allowed to run before the fake service answers.

@@ -3,7 +3,9 @@
  * requests. fetchFollowList fills followResource with key 0 for tags and key 1 for columns, built
  * from a single network response on the IO dispatcher. cancelFollowRequest sends the tag or column
  * unfollow through its own service and reports success or failure through cancelFollowResource.
- * Both results are delivered with postValue, so observers get them on the main thread.
+ * fetchStateResource tells whether a fetch is running, has loaded, was rejected or failed, which
+ * followResource cannot show because its map is posted in every case. All results are delivered
+ * with postValue, so observers get them on the main thread.
  */
 package com.calnetor.irr.home.follow
 
@@ -28,6 +30,39 @@
 class FollowMainViewModel: ViewModel() {
 
     /**
+     * The stages of one fetchFollowList call. A call starts with LOADING and ends with exactly one
+     * of the other three.
+     */
+    enum class FetchStatus {
+        /**
+         * The fetch has started and has no outcome yet.
+         */
+        LOADING,
+
+        /**
+         * Both sections were replaced from the response. Either of them can still be an empty
+         * list, which means that the user follows nothing of that kind.
+         */
+        LOADED,
+
+        /**
+         * A response arrived, but its code was not 1 or it carried no data.
+         */
+        REJECTED,
+
+        /**
+         * An exception ended the fetch before both sections were replaced.
+         */
+        FAILED
+    }
+
+    /**
+     * hasSections is true when at least one section has loaded, now or in an earlier fetch. After
+     * REJECTED or FAILED it separates an outdated list from a screen with nothing to show.
+     */
+    data class FetchState(val status: FetchStatus, val hasSections: Boolean)
+
+    /**
      * Created on first use, so no client is built until a fetch runs.
      */
     private val apiService by lazy {
@@ -51,6 +86,12 @@
      * section has never loaded successfully.
      */
     val followResource = MutableLiveData<MutableMap<Int, List<MultiItemEntity>>>()
+
+    /**
+     * Reports the progress and outcome of fetchFollowList. It has no value until the first fetch
+     * starts. When fetches overlap, each of them posts its own states here.
+     */
+    val fetchStateResource = MutableLiveData<FetchState>()
 
     val cancelFollowResource = MutableLiveData<Boolean>()
 
@@ -59,11 +100,16 @@
             // Starts from a copy of the current map, so a failed or rejected response keeps the
             // sections already loaded.
             val resource = followResource.value?.toMutableMap() ?: mutableMapOf()
+            fetchStateResource.postValue(FetchState(FetchStatus.LOADING, resource.isNotEmpty()))
+
+            // Stays FAILED unless the code below reaches another outcome, so an exception at any
+            // point is reported as a failure.
+            var status = FetchStatus.FAILED
 
             try {
                 val rsp = apiService.fetchDiscoveryFollowList(CommonConfig.INSTANCE.rrpMammonSubUrl)
-                // Only code 1 with a non-null body replaces sections. In every other case the
-                // copied map is reposted unchanged.
+                // Only code 1 with a non-null body replaces sections. Any other response is
+                // reported as REJECTED, and the copied map is reposted unchanged.
                 if (rsp.code == 1 && rsp.data != null) {
                     val data = rsp.data!!
                     val tags = data.tags
@@ -110,6 +156,12 @@
                     }
 
                     resource[1] = columnList
+
+                    // Set only after both sections are in place, so a response that breaks during
+                    // conversion does not count as loaded.
+                    status = FetchStatus.LOADED
+                } else {
+                    status = FetchStatus.REJECTED
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -118,6 +170,10 @@
             // Posted in every case, even after an exception, so the observer always receives a
             // map.
             followResource.postValue(resource)
+
+            // Posted after the map, so an observer that reacts to LOADED normally finds the new
+            // sections already in followResource.
+            fetchStateResource.postValue(FetchState(status, resource.isNotEmpty()))
         }
     }
 
